Creating an index id from a null or blank document name silently succeeds today. A null name yields an id built from the text "null", and a blank name yields the bare prefix. Both ids are meaningless and may collide with other entries. The call should fail fast with a clear message.

`createIndexId` glues `PROJECTDOC_INDEX_PREFIX`, an optional "id-" and the name into one string. It then passes that string to `EncodingUtils.normalizeHtmlElementId`. The only thing that looks at blankness is the digit check, and that check just avoids calling `charAt` on an empty string. Nothing stops a bad name from reaching the concatenation.

For a null name, Java's string concatenation gives "projectdoc_index__null". That looks like a valid anchor for a document called "null". For an empty name, the result is just "projectdoc_index__", or "projectdoc_index____short" when the document is artificial. Every nameless document on a page would share that same id. Anchors and links would then point at the wrong element or at nothing, and no one would learn why.

I want the method to reject these inputs where they first appear, with an `IllegalArgumentException`. The message says whether the name was null or blank, and whether a short-reference id was being built, so the caller can be traced.

I considered mapping such names to a placeholder id instead. That still produces duplicate anchors and only hides the mistake, so throwing is the better fit. Once the name is known to be non-blank, the digit check can call `charAt(0)` directly. The comment that explained the blank-name shortcut no longer applies and needs to be replaced. The Javadoc also gets a `@throws` entry, so callers know about the contract.

The callers pass the document's name value or a heading title. Those are probably always non-blank in normal pages, but I still have to check that none of them relies on blank input getting through. A name that only has leading whitespace, such as "  3d", is not blank, so it behaves exactly as before: the space is not a digit, so no "id-" is inserted. A normal name like "3d" still gives the normalized form of "projectdoc_index__id-3d".

A test should pin down three things:
- null, "" and "   " each throw, for both values of `isArtificialDocument`;
- the message tells null apart from blank;
- ids for ordinary names, with and without the "__short" suffix, stay unchanged.

@@ -74,13 +74,24 @@
    *          {@code true} if this is an artifical document,
    *          {@code false} otherwise.
    * @return the HTML id for the new document.
+   * @throws IllegalArgumentException
+   *           if {@code name} is {@code null} or blank, since no meaningful
+   *           and unique id can be derived from it.
    */
   public static String createIndexId(final String name,
       final boolean isArtificialDocument)
   {
-    // A blank name skips the digit check, so no charAt on an empty string is attempted.
-    final boolean firstCharacterIsANumber =
-        StringUtils.isNotBlank(name) && Character.isDigit(name.charAt(0));
+    if (StringUtils.isBlank(name))
+    {
+      throw new IllegalArgumentException(
+          "Cannot create a projectdoc index id from a "
+              + (name == null ? "null" : "blank") + " document name"
+              + (isArtificialDocument ? " (short reference)" : "")
+              + ": the id would not identify any document.");
+    }
+
+    // The name is known to be non-blank, so its first character can be checked.
+    final boolean firstCharacterIsANumber = Character.isDigit(name.charAt(0));
     // Names starting with a digit get "id-" inserted, e.g. "3d" becomes "projectdoc_index__id-3d",
     // so the id does not start with a digit after the prefix.
     final String prefix = PROJECTDOC_INDEX_PREFIX
